The date probes and the clock checks in ErrorProbe can only use the real system clock. Nobody can get a known date from them, or make a check say on demand that time went backwards or stood still. It should be possible to build a probe on a time source of the caller's choosing, including one that moves by a fixed amount per read. A probe built as today keeps using the system clock. Each verdict should also rest on one pair of readings; today the clock can tick between the two comparisons and blur the answer.

The date methods each return new Date(), and the two clock checks call System.currentTimeMillis() directly. The time source is therefore fixed inside every one of these methods. A caller can run them but cannot influence what they see, so the only reachable outcomes are the ones the machine's clock happens to produce in that moment.

That matters most for checkClock1 and checkClock2, because their whole purpose is to choose between three messages. The readings are taken one after another with no work between them, so in practice the result is probably "Time stood still!" nearly always, and now and then "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly. One of the three verdicts is effectively out of reach.

There is a second weakness in the same lines. After saving timePrev, a check reads the clock once for the less-than comparison and again for the equality comparison. Suppose the readings are 1000, 1000 and 1001. The first comparison is false, the second compares 1001 with 1000 and is also false, and the method reports that time is moving forward, although the first comparison saw no movement. With 1000, 1000 and 999 it prints the same forward message even though the last reading is lower than the saved one.

With the real clock that is a rare oddity, but with a chosen clock it becomes a nuisance: the caller would have to know that the number of reads depends on which branch is taken. So I read a second value once, into timeNow, and use it for both comparisons. A check then always consumes exactly two readings, and 1000 followed by 1000 gives "Time stood still!" whatever would have come next. This is a small change for existing users too: a tick that lands between the old second and third reads no longer turns a standstill into forward movement.

For the option itself I give the probe a clock at construction, as a LongSupplier that returns milliseconds since the epoch. That is the same unit as System.currentTimeMillis(), and the Date constructor that takes a long accepts it directly, so neither kind of method needs a conversion. I prefer this to java.time.Clock, because Clock is an abstract class with zone methods that mean nothing here, and a backwards-running one would need a whole subclass. LongSupplier does need Java 8, so the language level of the build still has to be checked.

I also consider passing the clock as an argument to each method. That would touch six signatures or double six methods, and every caller would have to carry the clock around. Holding it in one final field keeps the existing methods callable exactly as they are, and it makes the dates and the checks of one probe agree on where time comes from. The file's opening comment says the methods keep no state between calls; that remains true of the methods, but I extend it to say which clock they read.

Declaring a constructor takes away the implicit one, so I write the no-argument constructor out and keep it public, matching what a public class gets by default. It hands System::currentTimeMillis to the other constructor. Code that says new ErrorProbe() still compiles and still reads the system clock. The constructor that takes a clock is package-private, because the date and check methods it influences are package-private as well, and a wider constructor would offer nothing to outside code.

A constant clock is easy to write as a lambda, and it covers fixed dates and the standstill verdict. The other two verdicts need a source that changes between two reads, and a lambda cannot modify a local variable, so each caller would end up writing a small holder for it. I therefore add a static steppingClock method that takes a start and a step. It keeps its position in an AtomicLong and returns the value before adding the step, so the first read gives the start itself.

With that in place the outcomes are easy to follow. A probe on steppingClock(1000, -1) reads 1000 and then 999 in checkClock1, and prints "Time travelling, woo hoo!". A step of 0 reads 1000 twice and prints "Time stood still!". A step of 5 reads 1000 and 1005 and prints "Ok, time still moving forward". Under the present lines none of these can be requested at all. For dates, steppingClock(0, 1000) makes the first createDate1 call return the epoch and the next call return one second after it.

There are a few edges to be aware of. All methods of one probe draw on the same clock, so a date call made before a check uses up one step; the check still sees two neighbouring values, and the verdict is the same for any ordinary step. A start close to the largest long value wraps around when the step is added and looks like a jump backwards, which is normal long arithmetic and not worth guarding against in a probe. An exception thrown by a supplied clock simply passes through to the caller.

The date methods still create a fresh Date on every call. Date is mutable, so handing out a shared instance would let one caller alter another's result, even when the clock is constant. Building it from System.currentTimeMillis() is equivalent to the no-argument Date constructor, so the default probe returns the same kind of value as before. I put this in a comment on createDate1, and I rewrite the comment on checkClock1, because its mention of fresh reads would no longer describe the comparison correctly.

A test should run both checks with a negative, a zero and a positive step, capture standard output and compare the exact message each time. It should also feed a check the readings 1000, 1000 and 1001 and expect the standstill message, with the third value still unread, since that pins the two-reading rule. For dates, all four methods should return the supplied milliseconds, and two calls on a constant clock should give equal but distinct objects. Finally, a date from a default probe should lie between two system clock readings taken around the call.

@@ -2,13 +2,37 @@
  * Provides throwaway probes: static greeting printers, methods that hand back the current time as
  * a new Date, clock comparisons that print a verdict, methods that always end by throwing an
  * unchecked exception, and empty counting loops. Each method stands alone and keeps no state
- * between calls.
+ * between calls. The date and clock methods take the time from the clock that the probe was built
+ * with, which is the system clock unless another one is passed in.
  */
 package com.zenroro.novel.ui.demo3;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+
+	/** Source of the time, in milliseconds since the epoch, for the date and clock methods. */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public ErrorProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that reads the given clock instead of the system clock. A clock that always
+	 * returns the same value pins every date; see {@link #steppingClock} for one that moves.
+	 *
+	 * @param clock returns the time in milliseconds since the epoch; the date methods read it once
+	 *              per call, the clock checks twice per call
+	 */
+	ErrorProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -43,8 +67,12 @@
 			throw new RuntimeException(ex);
 		}
 	}
+	/**
+	 * Returns the time that the probe's clock gives at this call. Each call reads the clock again
+	 * and makes a new Date, so a caller may change the result freely.
+	 */
 	Date createDate1() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	void throwWrapped2() {
 		try {
@@ -54,21 +82,23 @@
 		}
 	}
 	/**
-	 * Compares the saved reading timePrev with fresh reads of the clock, so which of the three
-	 * messages appears depends on how the clock moves between reads.
+	 * Compares two successive readings of the probe's clock. The second reading is taken once and
+	 * decides between all three messages, so the verdict always describes the same pair of
+	 * values.
 	 */
 	void checkClock1() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
+		long timePrev = clock.getAsLong();
+		long timeNow = clock.getAsLong();
+		if (timeNow < timePrev) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
+		} else if (timeNow == timePrev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	Date createDate2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	void throwWrapped3() {
 		try {
@@ -78,20 +108,29 @@
 		}
 	}
 	Date createDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	Date createDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	void checkClock2() {
-		long timePrev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePrev) {
+		long timePrev = clock.getAsLong();
+		long timeNow = clock.getAsLong();
+		if (timeNow < timePrev) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePrev) {
+		} else if (timeNow == timePrev) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Makes a clock for a probe that gives startMillis on its first read and moves by stepMillis
+	 * on every read after that. A negative step runs the clock backwards, a step of zero stops it.
+	 */
+	static LongSupplier steppingClock(long startMillis, long stepMillis) {
+		AtomicLong next = new AtomicLong(startMillis);
+		return () -> next.getAndAdd(stepMillis);
 	}
 	/**
 	 * Iterates ten times, i = 0 to 9, with an empty body.
